When the device connects by host and port (type "1"), the Wi-Fi list never marks the network the device is already joined to. The P2P list (type "0") shows a checkmark on the joined network, but every row of the local list looks the same. Users cannot tell which network is current before they pick another one. The local list should tick the joined network the same way the P2P list does. If the device reports no joined network, no row should be ticked. The P2P list should keep behaving as it does today.

Today the two connection paths fill the list in different ways. For type "0", searchTask asks the device for its current Wi-Fi config and copies a non-empty essid into joinedEssid. The handler passes that value into WifiAdapter, whose getView compares each row's essid with it and shows wifi_checkmark or mm_trans. For type "1", run reads the device's Wnic config through JNI.getWnicCfg only to keep authmode and encryptype for later. The handler builds LocalWifiAdapter with just the array and the connection. Its getView even carries a comment that it looks up no check icon, so no row can ever be ticked.

The data is already at hand. JNI.WnicCfg has an essid field; the item click handler writes it when it applies an open network. The config object that run reads in the type "1" path should therefore also carry the essid the device is using now. So the gap is not missing information. The value is simply dropped before it reaches the list.

I will reuse joinedEssid instead of adding a second field. The handler reads it on the UI thread for code 3. The same variable can feed code 5, because a single screen only ever runs one wifitype. wifitype comes from the intent and does not change between resumes. In run, right after authmode1 and encryptype1 are stored, I set joinedEssid from w.essid when it is non-null and non-empty. Before that I clear it to null, so a second resume on a device that has since left its network does not tick a stale row. The type "0" path keeps its current rule of only ever setting the value. I leave that alone because the task does not ask for it.

I could also fetch the config again inside searchTask's type "1" branch. That would mean a second getWnicCfg call for data run already has, and I would rather not add another device round trip. Setting the value in run also fits the timing. searchTask is only started after the assignment, and its message to the handler comes later still, so the handler sees the value. This is the same visibility that authmode1 and encryptype1 already rely on.

LocalWifiAdapter gains a fourth constructor argument holding the essid to tick, and a field to keep it in. It is an inner class built only in case 5, so the signature change stays inside this screen. In getView it now looks up wifisl into holder.checkIcon, as WifiAdapter does. It applies the same comparison: w.essid.equals(tickedEssid) picks wifi_checkmark, and anything else picks mm_trans. The else branch matters because convertView is recycled. Without it, a row that once held the joined network would keep its tick after scrolling. Since String.equals(null) is false, a null tickedEssid ticks nothing and needs no extra guard.

Three comments become false and need mending: the joinedEssid field comment, which says only searchTask sets it; the "no check icon is looked up here" note in LocalWifiAdapter.getView; and the ViewHolder comment, which says checkIcon stays null for local rows. Nothing a caller sees changes. The extras sent to P2PWifiSet1 and SetMainActivity, the message codes and the connection handling all stay as they are.

For example, say the device is joined to "HomeNet" and iwList returns "HomeNet" and "Office". Today both rows show only their signal icon. With the change, getWnicCfg reports "HomeNet", joinedEssid becomes "HomeNet", and that row gets wifi_checkmark while "Office" gets mm_trans. If getWnicCfg reports an empty essid, joinedEssid stays null and both rows get mm_trans, the same as the P2P list with no joined network. If getWnicCfg returns null, nothing changes from today: no search starts and no list appears.

A test should pin down three cases for a type "1" run: a matching row is ticked, an empty or null essid ticks nothing, and a recycled row loses its tick when rebound to a different network. It should also check that the type "0" list still ticks exactly as before.

@@ -53,8 +53,9 @@
 	private String encryptype1;
 	private WifiAdapter adapter;
 	/**
-	 * Set by searchTask only when the device reports a non-empty essid; otherwise it stays null
-	 * and the adapter ticks no row.
+	 * The network the device is joined to, ticked in either list. searchTask sets it for type "0"
+	 * only when the device reports a non-empty essid; run sets it for type "1" from the Wnic
+	 * config, clearing it first. Null means no row is ticked.
 	 */
 	private String joinedEssid;
 	private LocalWifiAdapter adapter2;
@@ -119,7 +120,7 @@
 					break;
 				case 5:
 					if(listwifi1.length>0){
-						adapter2 = new LocalWifiAdapter(WifilistAct.this, listwifi1, conn);
+						adapter2 = new LocalWifiAdapter(WifilistAct.this, listwifi1, conn, joinedEssid);
 						wifiListView.setAdapter(adapter2);
 					} 
 					break;
@@ -196,6 +197,11 @@
 	                    } else {
 	                        authmode1 = w.authmode;
 	                        encryptype1 =w.encryptype;
+	                        // The current essid lets the local list tick the joined network.
+	                        joinedEssid = null;
+	                        if (w.essid != null && !w.essid.equals("")) {
+	                            joinedEssid = w.essid;
+	                        }
 	                        new Thread(searchTask).start();
 	                    }
 					}else{
@@ -476,11 +482,13 @@
 		class LocalWifiAdapter extends BaseAdapter{
 			private JNI.WifiAP[] localwifilist;
 			private LayoutInflater inflater;
+			private String tickedEssid;
 
 			/**
-			 * A null array falls back to a fresh iwList call on the given connection.
+			 * A null array falls back to a fresh iwList call on the given connection. wifiName
+			 * becomes tickedEssid whether or not it is null.
 			 */
-			public LocalWifiAdapter(Context context, JNI.WifiAP[] localwifi,int conn){
+			public LocalWifiAdapter(Context context, JNI.WifiAP[] localwifi,int conn,String wifiName){
 				if(localwifi != null)
 				{
 					this.localwifilist = localwifi;
@@ -488,6 +496,7 @@
 				else{
 					this.localwifilist = JNI.iwList(conn);
 				}
+				tickedEssid = wifiName;
 				this.inflater = LayoutInflater.from(context);
 			}
 			@Override
@@ -508,12 +517,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder holder;
 				if (convertView == null) {
-					// No check icon is looked up here, so rows from this adapter never show a
-					// tick.
 					convertView = this.inflater.inflate(R.layout.wifilist_item, null);
 					holder = new ViewHolder();
 					holder.tvName = (TextView) convertView.findViewById(R.id.wifi_tv);
 					holder.signalIcon = (ImageView)convertView.findViewById(R.id.wifiimag);
+					holder.checkIcon = (ImageView)convertView.findViewById(R.id.wifisl);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
@@ -540,6 +548,14 @@
 					}
 					else
 						holder.signalIcon.setBackgroundResource(R.drawable.wifi03);
+
+					// The joined network gets the checkmark; the transparent image clears a
+					// tick left on a recycled row.
+					if(w.essid.equals(tickedEssid)){
+						holder.checkIcon.setBackgroundResource(R.drawable.wifi_checkmark);
+					}else{
+						holder.checkIcon.setBackgroundResource(R.drawable.mm_trans);
+					}
 				}
 				return convertView;
 			}
@@ -547,7 +563,7 @@
 		
 		/**
 		 * Shared by both adapters and stored as the row's tag, so each inflated row looks up its
-		 * views only once. checkIcon stays null for rows built by LocalWifiAdapter.
+		 * views only once. Both adapters look up checkIcon to tick the joined network.
 		 */
 		class ViewHolder {
 		    private TextView tvName;
